While the project has followers, every shown tool window triggers a backend mode lookup, even when the window cannot receive the unsupported-mode banner: its content is not created, the user closed the banner, or its header is occupied. The same happens for each tool window when the first follower appears. The lookup should run only for windows that could take the banner. Which windows get a banner must not change.

Both callers of `addNotification` evaluate `BackendToolWindowModeProvider.getBackendToolWindowMode` first and call the function only if the result is unsupported. The cheap rejections sit inside `addNotification`: no created content manager, a decorator of another type, the `KEY` property already true, or a header component already present. The expensive question is therefore asked before the cheap ones. I infer that the lookup is the costlier step, because it resolves a mode from a tool window id and a client session, while the guards read properties of objects already at hand.

This matters most in `toolWindowShown`, which runs each time a window is shown. While someone is following, the usual repeated case is a window that already carries the banner or whose banner was closed. For such a window the mode cannot influence the outcome, yet it is looked up on every show. The pass over `manager.toolWindowIds` has the same order, and there many windows probably have no content manager yet.

I pass the mode check into `addNotification` as a function parameter and evaluate it after the header check, just before `MyNotification` is created. The alternative is to copy the guards into both callers, but then two copies could drift apart from the function that owns them. Caching modes per window id would also save lookups, but I would need to know when a mode can change, and nothing here tells me that. Handing the session to `addNotification` would work too, but it ties the function to the provider, whereas the lambda leaves each caller's lookup expression as it is.

Take a shown window whose decorator has `KEY` set to true while followers exist. Today that is one lookup, and if the mode is unsupported, `addNotification` then returns at the `KEY` check. With the new order it returns at that check with no lookup. Now take a project with 20 tool windows, of which 6 have a created content manager, a suitable decorator, an empty header and no dismissal. When followers appear, the loop makes 20 lookups today and 6 afterwards. A window that passes every guard still costs exactly one lookup, so the worst case is no slower apart from a small lambda.

The set of windows that get a banner stays the same, because all conditions must hold in either order. That assumes the lookup has no side effect that something else relies on, which still has to be checked in the provider. The null check on `window` stays in the loop, and the follower check stays ahead of everything in the listener. A test should count lookups: none for a dismissed window, an occupied header or an uncreated content manager, and one for a free window. It should also pin that a free window with a supported mode keeps its empty header, while one with an unsupported mode receives the banner.

@@ -35,7 +35,12 @@
   private fun hasFollowers(): Boolean =
     !UserManager.getInstance(project).followers.isEmpty()
 
-  private fun addNotification(window: ToolWindow) {
+  /**
+   * Adds the banner if the window can take it and isUnsupported returns true. The callers put the
+   * backend mode lookup into isUnsupported, which is called at most once, and only after all the
+   * cheaper checks on the window have passed.
+   */
+  private fun addNotification(window: ToolWindow, isUnsupported: () -> Boolean) {
     // Windows whose content manager has not been created yet are skipped, so they never get a
     // banner here.
     if (window.contentManagerIfCreated == null) return
@@ -48,6 +53,8 @@
     // in place; the banner only fills an empty header slot.
     val headerComponent = decorator.headerComponent
     if (headerComponent != null) return
+    // Keep this check last: windows that are shown again and again usually stop at a check above.
+    if (!isUnsupported()) return
     val myNotification = MyNotification()
     // The text and the tooltip use bundle keys from neighbouring table slots, decoded with the
     // same salt.
@@ -240,8 +247,8 @@
         // Windows shown while there are no followers get no banner; the follower subscription
         // below adds banners later if followers appear.
         if (!hasFollowers()) return
-        if (BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, clientSession).isUnsupported) {
-          addNotification(toolWindow)
+        addNotification(toolWindow) {
+          BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, clientSession).isUnsupported
         }
       }
     })
@@ -272,9 +279,12 @@
         for (toolWindowId in manager.toolWindowIds) {
           val window = manager.getToolWindow(toolWindowId)
           // Unlike the removal pass, adding checks each window's backend mode, so supported
-          // windows keep their headers.
-          if (window != null && BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, clientSession).isUnsupported) {
-            addNotification(window)
+          // windows keep their headers. The mode is looked up only for windows that could take
+          // the banner.
+          if (window != null) {
+            addNotification(window) {
+              BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, clientSession).isUnsupported
+            }
           }
         }
       }
